When the host activity is destroyed and recreated, for example on rotation or a locale or other configuration change, the base class starts over: the init and login flags drop back to false and the locale reverts to zh-cn, even though the SDK in the same process is still initialised and the player is still logged in. The game then behaves as if nothing happened. The base activity should carry its init, login and locale state across recreation. After the process itself has been killed, the flags must not come back. Subclasses need a way to learn which case applied.

The base activity holds three pieces of shared state next to the abstract hooks: `mInit`, `mLogin` and `mLocaleType`. They are plain public fields with the defaults false, false and "zh-cn". `onCreate` calls `super.onCreate(savedInstanceState)` and builds the `EgretNativeAndroid` for the activity. Nothing else in the class touches the bundle. There is no `onSaveInstanceState` override, so nothing about these fields is ever written out. Nothing is read back from `savedInstanceState` either.

Android recreates an activity on configuration changes unless the manifest says otherwise, which is probably the usual case here. Recreation produces a fresh instance whose fields are initialised again. The SDK behind the subclass usually lives at process scope, so after a rotation it is still initialised and the user is still logged in. The activity, though, reports `mInit == false` and `mLogin == false`. Any subclass logic that checks these flags before calling `Login()`, `pay(...)` or `showAccountCenter()` now disagrees with reality. The same goes for logic that reports them to the game through the native bridge. The locale has the same problem: if the subclass switched `mLocaleType` to something else, recreation quietly puts it back to "zh-cn".

Here is a concrete case. The subclass has finished init, the player has logged in, and `mLocaleType` has been set to "en". The device rotates. Today the new instance has `mInit` false, `mLogin` false and `mLocaleType` "zh-cn". With the new behaviour, the new instance ends `super.onCreate` with `mInit` true, `mLogin` true and `mLocaleType` "en". The saved process token matches, so all three values come back.

The second case is the reason I don't simply save and restore all three values blindly. Android also restores a saved bundle after it has killed the process in the background and the user returns to the task. In that case the SDK's in-memory state is gone: it has not been initialised in this process and it holds no session. Restoring `mLogin == true` there would be worse than the current behaviour, because the game would believe it has a session the SDK no longer knows about. So I need to tell "recreated in the same process" apart from "recreated in a new process".

I'll do that with a static token created once per process, when the class is loaded, from `System.nanoTime()`. The token is written into the bundle next to the flags. On restore I compare the stored value with the current static value. A new process loads the class again at a different moment, so the token differs. Within one process the token never changes. `getLong` with a default of `0L` makes a bundle that lacks the key, such as one saved by an older build, count as "not the same process". That is the safe answer. A pid alone is not enough, because pids are reused after a process dies. A timestamp taken at class load does not have that weakness.

So in the process-death case above, the player had locale "en" and was logged in. The new process restores `mLocaleType` as "en", because the locale is a user preference and not SDK state. `mInit` and `mLogin` stay at their fresh defaults of false. The subclass re-initialises as it would on a cold start.

Restoring is only part of the job. A subclass may need to act on the result. After a same-process rotation it may want to push the login state back to the game view. After process death it may want to start init again. I'll add a protected, overridable notification with a no-op default that receives the same-process boolean. I considered making it abstract like the other hooks. That would break the existing subclass, which does not implement such a method, so a concrete no-op is the compatible choice. It sits next to `plugin`, the other overridable method with a default body, and it follows the same layout.

Timing needs a careful note. Restoration runs inside the base `onCreate`, after `nativeAndroid` is created. The existing subclass overrides `onCreate` and probably calls super first. So by the time its own code runs, the fields already hold the restored values. That is what we want: anything it does after super sees correct flags. The hook therefore fires before the subclass's own `onCreate` body has run. Any subclass field assigned after the super call is not ready yet inside the hook. I'll say so in the hook's comment so nobody is surprised.

The state keys are private constants with a distinct prefix. They must not collide with whatever `Activity` or the Egret runtime puts into the same bundle. The saving method calls `super.onSaveInstanceState(outState)` first so view-hierarchy state is still saved as before. It then writes the two booleans, the locale string and the token. For the locale I only overwrite the default when the saved string is non-null and has a length greater than zero. A missing key therefore leaves "zh-cn" in place rather than writing null into a field that callers probably treat as always set.

Other considerations: the fields stay public with the same names and defaults, so code that reads or assigns them directly keeps working. On a first launch `savedInstanceState` is null, the restore step is skipped, and nothing changes from today: false, false, "zh-cn", and the hook is not called. The abstract method set is unchanged, so the existing subclass compiles as it is. Its `super.plugin(data)` call and its `onCreate` override are unaffected. The field comment that says only "Both flags start false and the locale starts as zh-cn" becomes incomplete. I'll extend it to describe the restore rules, including that the flags come back only within the same process.

A test should pin down three things. First, saving with init and login true and locale "en", then restoring into a new instance in the same process, yields true, true and "en", with the hook receiving true. Second, a bundle whose token key differs from the current one, or is missing, yields false, false and "en", with the hook receiving false. Third, a null bundle leaves the defaults untouched and never calls the hook. A fourth, smaller check is that a bundle without a locale key keeps "zh-cn".

I am not touching the abstract hooks themselves or the Egret setup line. Nor am I trying to persist anything to disk: keeping state across a cold start is a different feature, and storing a login flag on disk would be misleading for the same reason as restoring it after process death.

@@ -15,6 +15,17 @@
 
 public abstract class QuarotixBaseActivity extends Activity {
 
+	private static final String STATE_INIT = "quarotix_state_init";
+	private static final String STATE_LOGIN = "quarotix_state_login";
+	private static final String STATE_LOCALE = "quarotix_state_locale";
+	private static final String STATE_PROCESS = "quarotix_state_process";
+
+	/**
+	 * 进程标识：类加载时生成一次，同一进程内不变。
+	 * 用于判断保存的状态是否来自当前进程（进程被回收重建后该值不同）。
+	 */
+	private static final long PROCESS_TOKEN = System.nanoTime();
+
 
 	/**
 	 * Null until onCreate runs, so subclasses overriding onCreate must call super before using it.
@@ -25,6 +36,9 @@
 	public boolean mLogin = false;
 	/**
 	 * Both flags start false and the locale starts as zh-cn.
+	 * When the activity is recreated, the locale is restored from the saved state; the init and
+	 * login flags are restored only if the activity is recreated in the same process, since after
+	 * the process has been killed the SDK must be initialised and logged in again.
 	 */
 	public String mLocaleType = "zh-cn";
 
@@ -132,10 +146,48 @@
 		Log.e("QuarotixBaseActivity","没找到对应插件："+name);
 	}
 
+	/**
+	 * 界面重建并恢复状态后调用，默认不做任何处理，子类可覆盖。
+	 * 在 onCreate 中 super.onCreate 内部调用，此时子类在 super 之后初始化的成员尚未就绪。
+	 * @param sameProcess true 表示同一进程内重建，mInit/mLogin 已恢复；
+	 *                    false 表示进程已被回收，mInit/mLogin 保持 false，需要重新初始化
+	 */
+	protected void onQuarotixStateRestored(boolean sameProcess){
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		nativeAndroid = new EgretNativeAndroid(this);
+		if (savedInstanceState != null) {
+			restoreQuarotixState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INIT, mInit);
+		outState.putBoolean(STATE_LOGIN, mLogin);
+		outState.putString(STATE_LOCALE, mLocaleType);
+		outState.putLong(STATE_PROCESS, PROCESS_TOKEN);
+	}
+
+	/**
+	 * 从保存的状态恢复语言、初始化和登录标记
+	 * @param savedInstanceState 非空的保存状态
+	 */
+	private void restoreQuarotixState(Bundle savedInstanceState) {
+		String locale = savedInstanceState.getString(STATE_LOCALE);
+		if (locale != null && locale.length() > 0) {
+			mLocaleType = locale;
+		}
+		boolean sameProcess = savedInstanceState.getLong(STATE_PROCESS, 0L) == PROCESS_TOKEN;
+		if (sameProcess) {
+			mInit = savedInstanceState.getBoolean(STATE_INIT, false);
+			mLogin = savedInstanceState.getBoolean(STATE_LOGIN, false);
+		}
+		onQuarotixStateRestored(sameProcess);
 	}
 
 	public abstract void taStat(String eventJson);
